The Firebase child listener that keeps the map in step with the spots repeats itself. The add, change and remove callbacks each map the snapshot to a `Spot`, catch any failure and log the bad key in their own copy of the same code. Each cluster item that is added or removed is also followed by its own separate re-cluster call. A future change to how broken records are treated could easily miss one callback. Please tidy this up so that each rule lives in one place. What appears on the map and what gets logged must stay exactly the same.

The three callbacks that carry data, `onChildAdded`, `onChildChanged` and `onChildRemoved`, all have the same frame. Each opens a `try`, calls `snapshot.getValue(Spot::class.java)!!`, does its own work, and ends in a `catch (e: Exception)` that calls `Log.e` with the tag "Invalid Spot! Key: " and `snapshot.key`. Only the middle part differs between them. The rule for a broken record is therefore written three times, and only the copy in `onChildAdded` explains that a null or unmappable child ends up in the catch.

A second repetition sits inside the first. Every `clusterManager.addItem(SpotClusterItem(spot))` and every `clusterManager.removeItem(SpotClusterItem(spot))` is followed by `clusterManager.cluster()`. That pair occurs twice for adding and twice for removing. The `cluster()` call is probably what makes the renderer pick up the new set of items, so a new branch that forgets it would leave the map out of date until something else triggers clustering.

I want one function that owns the mapping and the failure handling, and takes the callback's work as a lambda. `withSpot(snapshot) { spot -> ... }` does that: it evaluates `snapshot.getValue(Spot::class.java)!!` inside the `try`, passes the result to `action`, and logs in the single `catch`. Next to it, `addSpot` and `removeSpot` each build the `SpotClusterItem`, change the manager and call `cluster()`. The callbacks then contain only the decisions that are particular to them.

The tempting alternative is a function that returns a `Spot?`, with null for a bad record, and lets each callback return early. I reject it because it narrows the protected region. Today the `try` also covers the work done with the spot, so an exception from `addItem`, or from `showInfoWindow()` on the last marker, is caught and logged with the key. With a nullable result those exceptions would escape from the listener. Calling `action` inside the `try` keeps them caught, and that matters more than the slightly flatter callbacks.

For placement, I make all three functions private members of the anonymous `ChildEventListener`. `addSpot` and `removeSpot` need `clusterManager`, which that object already captures, so nothing has to become a field of the activity or an extra parameter. Only the callbacks need these functions, so this also keeps them out of the activity's own members.

Consider a snapshot that arrives in `onChildAdded` and maps to a spot whose `hidden` is false. Under the present lines the `if` passes, one `SpotClusterItem` is added and `cluster()` runs once. Under the new lines `withSpot` maps the same value, the same `if` passes, and `addSpot` performs the same two calls in the same order. If that child later changes so that `hidden` is true, `onChildChanged` today removes the item and re-clusters once, and `removeSpot` does precisely that.

Now take a child with the key "abc" whose value is null. Today `!!` throws inside whichever callback received it, and the catch logs the tag "Invalid Spot! Key: " with the message "abc". The new code throws at the same expression inside `withSpot`, before `action` is ever called, and logs the same tag and message. No item is added or removed in either case.

The body of `onChildChanged` needs the most care, because it contains a loop that ends in `break`. The loop sits wholly inside the lambda, so `break` still leaves only the loop. The body contains no `return`, so the lambda raises no question about what a return would exit from. The `contains` check stays in that callback, since only a change has to ask whether the item is already there. The comment about the removal and the check both building a fresh `SpotClusterItem` also remains true, because `removeSpot` still builds one.

Nothing outside the listener has to change. Two other places start `MainActivity` through an `Intent`, and a test calls `onMapReady` directly with a map; neither the class name nor that signature is touched. The explanation about null or unmappable children belongs with `withSpot`, so I move it there and have it also mention that an exception from the action is logged. That has been true all along, but no comment near the callbacks says so.

A test of this listener should pin down the behaviour that a careless version of this refactoring would lose. A visible spot that is added should give one item, and the same spot changed to hidden should leave none. A null value passed to each of the three callbacks should neither throw nor alter the items. The most useful case is an exception raised by the work itself, for instance by a cluster manager that fails on `addItem`, which must still be swallowed and logged. Such a test probably needs a way to capture the listener that is passed to `addChildEventListener`, and whether the existing test setup allows that still has to be checked.

@@ -292,36 +292,23 @@
             override fun onCancelled(error: DatabaseError) {}
 
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                try {
-                    // A null or unmappable child throws into the catch below, which logs its key
-                    // and skips it.
-                    val spot = snapshot.getValue(Spot::class.java)!!
-
+                withSpot(snapshot) { spot ->
                     // Hidden spots are never added, so they stay off the map.
                     if (!spot.hidden) {
-                        clusterManager.addItem(SpotClusterItem(spot))
-                        clusterManager.cluster()
-                    }
-
-                } catch (e: Exception) {
-                    //One of your children has diverged from the others!
-                    Log.e("Invalid Spot! Key: ", snapshot.key)
+                        addSpot(spot)
+                    }
                 }
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                try {
-                    val spot = snapshot.getValue(Spot::class.java)!!
-
+                withSpot(snapshot) { spot ->
                     // Both the removal and the contains check build a fresh SpotClusterItem, so
                     // they find the existing item only through SpotClusterItem's equality.
                     if (spot.hidden) {
-                        clusterManager.removeItem(SpotClusterItem(spot))
-                        clusterManager.cluster()
+                        removeSpot(spot)
                     } else {
                         if (!clusterManager.algorithm.items.contains(SpotClusterItem(spot))) {
-                            clusterManager.addItem(SpotClusterItem(spot))
-                            clusterManager.cluster()
+                            addSpot(spot)
                         }
 
                         // Finds the stored item whose spot equals the changed one and swaps in the
@@ -342,31 +329,43 @@
                             }
                         }
                     }
-
+                }
+            }
+
+            // Removal happens whether or not the spot was hidden; removing an item that is not
+            // present depends on ClusterManager.removeItem.
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                withSpot(snapshot) { spot ->
+                    removeSpot(spot)
+                }
+            }
+
+            // Ordering changes are ignored, since marker positions come from the spot data and not
+            // from child order.
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            }
+
+            /**
+             * Maps the snapshot to a Spot and hands it to the action. A null or unmappable child
+             * is skipped and its key logged; an exception thrown by the action is logged alike.
+             */
+            private fun withSpot(snapshot: DataSnapshot, action: (Spot) -> Unit) {
+                try {
+                    action(snapshot.getValue(Spot::class.java)!!)
                 } catch (e: Exception) {
                     //One of your children has diverged from the others!
                     Log.e("Invalid Spot! Key: ", snapshot.key)
                 }
             }
 
-            // Removal happens whether or not the spot was hidden; removing an item that is not
-            // present depends on ClusterManager.removeItem.
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-                try {
-                    val spot = snapshot.getValue(Spot::class.java)!!
-
-                    clusterManager.removeItem(SpotClusterItem(spot))
-                    clusterManager.cluster()
-
-                } catch (e: Exception) {
-                    //One of your children has diverged from the others!
-                    Log.e("Invalid Spot! Key: ", snapshot.key)
-                }
-            }
-
-            // Ordering changes are ignored, since marker positions come from the spot data and not
-            // from child order.
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            private fun addSpot(spot: Spot) {
+                clusterManager.addItem(SpotClusterItem(spot))
+                clusterManager.cluster()
+            }
+
+            private fun removeSpot(spot: Spot) {
+                clusterManager.removeItem(SpotClusterItem(spot))
+                clusterManager.cluster()
             }
         })
     }
